The health exam list opens on the last twelve months, and the only way to look at another span is to pick a start and an end date by hand. Once someone has done that, nothing brings the default span back, and the screen has no means of telling that the list is narrowed. Technicians should be able to list the exams of the last few months in one step, return to the default span just as easily, and have the screen know when a filter is in force. Picking dates by hand must keep working as it does now.

The range on this screen has two sources today. `dateRangeFilter` is initialised from `defaultDateRangeFilter()`, which takes today's date and goes back 12 months, and after that `changeDateRangeFilter` overwrites it with whatever range it is handed and calls `load()`. The function that knows the default is private and is only there for the initial value. So as soon as a hand-picked range arrives, the default is lost for the rest of the view model's life, unless the person rebuilds it by choosing both dates.

The second gap is that the range carries no information about where it came from. A screen could read `dateRangeFilter`, but it would have to compare dates with its own idea of the default to decide whether to mark the filter as active. That would duplicate the number 12 outside the class that owns it. Here the view model is the only place that knows which request produced the range, so it should publish that fact the way it already publishes loading and errors.

The number of months is the only thing separating the default from a shorter span, so I turn the default helper into `lastMonthsRange(months)` and move the 12 into `DEFAULT_PERIOD_MONTHS`. The date arithmetic stays the same: `DateUtils.getMonthsAgo` on today's date for the start, and today's date for the end. Until now it has been given the literal 12; it probably takes an `Int`, which is what I pass, but that signature is worth confirming.

On top of that sit `showLastMonths(months)` and `clearDateRangeFilter()`, the latter being just the former with the default count. I prefer this to saving the first range and restoring it, because a saved range keeps the end date from when the view model was constructed. If the screen stays open past midnight, restoring it would bring back yesterday as the end, whereas computing it afresh ends the period on the day the person asks. I also considered leaving the presets to the screen, which could build a range and call `changeDateRangeFilter`, but then the default count would leak out and every preset would look like a hand-picked range.

For the state I add `dateRangeFiltered`, a boolean `LiveData` that starts as false. A hand-picked range always sets it to true, even if its dates happen to match the default. I could compare ranges instead, but that would rest on how `DateRange` defines equality and on whether the dates carry a time of day, neither of which I want to depend on. Someone who went through the date dialog has made an explicit choice, so calling it a filter is reasonable. Asking for the last twelve months through `showLastMonths` is different: it is the default period by definition, so it sets the flag to false.

Take a day such as 10 March 2024, assuming `getMonthsAgo` steps back by calendar months. The view model starts with 10 March 2023 to 10 March 2024, both now and afterwards. Today, getting the last three months means building 10 December 2023 to 10 March 2024 and passing it to `changeDateRangeFilter`, after which no call leads back. With the new members, `showLastMonths(3)` produces that same range and turns `dateRangeFiltered` to true, and `clearDateRangeFilter()` gives 10 March 2023 to 10 March 2024 again and turns it to false.

All three entry points go through one private function, `applyDateRange`, which stores the range, publishes the flag and then calls `load()`. The order matters a little: an observer of the flag that reads `dateRangeFilter` when notified should find the new range there, not the one before it. The activity already calls `changeDateRangeFilter` with a start and an end date, and that call keeps its signature, still stores exactly the range it is given and still reloads.

A count of zero or less makes no sense as a period: a negative one would probably put the start after the end, and the query would most likely come back empty with no explanation. The count comes from code, such as a preset button, not from free text, so I treat a bad one as a programming mistake and reject it with `require` before any state changes. An error event would be wrong here, since the person using the screen could do nothing about it.

One existing limitation stays. Each range change starts its own load, so two quick changes can probably have requests in flight together, and the slower answer may arrive last. That is already possible with `changeDateRangeFilter`; one-tap periods make it somewhat easier to trigger, but solving it means deciding how a superseded load should treat the loading and error state, which is a separate question.

Tests should pin that the flag is false at the start, true after `changeDateRangeFilter` and after `showLastMonths(3)`, and false after `showLastMonths(12)` and after clearing. They should also check that the interactor is queried with the new range each time, and that `showLastMonths(0)` throws while range and flag stay as they were. The comments that describe what can replace the range need to name the new ways as well, since they currently say only `changeDateRangeFilter` does it.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that lists health exams for one producer over a date range. init
  * picks the producer from preferences by visit type. load then fetches exams through the
  * interactor using the current range and that producer's id, and publishes the results, the
- * loading state and errors as LiveData. Changing the range reloads, and edit, create and filter
- * requests go out as actions, with edits first checked by the interactor.
+ * loading state and errors as LiveData. The range can be picked by hand, set to the last few
+ * months or cleared back to the default period; each of these reloads and publishes whether a
+ * filter is in force. Edit, create and filter requests go out as actions, with edits first
+ * checked by the interactor.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.health_exams
 
@@ -36,11 +38,17 @@
     val error = MutableLiveData<Event<ListHealthExamError>>()
 
     /**
-     * Set at construction to the last twelve months ending today, and replaced only through
-     * changeDateRangeFilter.
+     * True while a range other than the default period has been asked for, so the screen can mark
+     * the filter as active and offer to clear it.
+     */
+    val dateRangeFiltered = mutableLiveData<Boolean>(false)
+
+    /**
+     * Set at construction to the default period ending today, and replaced only through
+     * changeDateRangeFilter, showLastMonths and clearDateRangeFilter.
      */
     var dateRangeFilter: DateRange =
-        defaultDateRangeFilter()
+        lastMonthsRange(DEFAULT_PERIOD_MONTHS)
 
     /**
      * Must run before load so the query uses the intended producer: ASSISTANCE reads the
@@ -74,13 +82,42 @@
         }
     }
 
-    private fun defaultDateRangeFilter() = DateRange(
-        start = DateUtils.getMonthsAgo(DateUtils.getTodayDate(), 12),
+    private fun lastMonthsRange(months: Int) = DateRange(
+        start = DateUtils.getMonthsAgo(DateUtils.getTodayDate(), months),
         end = DateUtils.getTodayDate()
     )
 
+    /**
+     * A range picked by hand always counts as a filter, even if it matches the default period.
+     */
     fun changeDateRangeFilter(dateRange: DateRange) {
+        applyDateRange(dateRange, filtered = true)
+    }
+
+    /**
+     * Lists the exams of the given number of months ending today. Asking for the default number
+     * of months is the same as clearing the filter.
+     */
+    fun showLastMonths(months: Int) {
+        require(months > 0) { "months must be positive, was $months" }
+        applyDateRange(
+            dateRange = lastMonthsRange(months),
+            filtered = months != DEFAULT_PERIOD_MONTHS
+        )
+    }
+
+    /**
+     * Goes back to the default period, counted from the current day and not from the day the
+     * screen was opened.
+     */
+    fun clearDateRangeFilter() {
+        showLastMonths(DEFAULT_PERIOD_MONTHS)
+    }
+
+    private fun applyDateRange(dateRange: DateRange, filtered: Boolean) {
+        // The range goes first, so observers of the flag already read the new one.
         dateRangeFilter = dateRange
+        dateRangeFiltered.value = filtered
         load()
     }
 
@@ -100,4 +137,8 @@
     fun showDateFilterDialog() {
         action.value = Event(ListHealthExamAction.SelectDateFilter)
     }
+
+    companion object {
+        private const val DEFAULT_PERIOD_MONTHS = 12
+    }
 }
